The worker in the board page loader is hard to follow because one anonymous runnable does everything: it downloads the page, decodes it, compares hashes, parses, stores, reads back the cache and posts to the UI. The fetch-and-store step should stand on its own, with behaviour unchanged.

Inside load, the anonymous run method builds the page URL, then has a try block that executes the GET through BoardUtils, reads the possibly gzipped body, hashes the HTML with String.hashCode, and only when store.isPageChanged says so parses it with BoardParser and calls savePageHash. Any exception becomes the cached-page toast message. After that it reads getThreadsOnPage and posts the result to the UI thread. Network, parsing and caching sit three levels deep inside a runnable, next to the UI posting. That makes the one part worth reading on its own, the hash check, hard to find.

I want to move the whole fetch-and-store sequence into a private method that takes the page and the URL and declares throws Exception. Then the try block in run shrinks to a single call, and the existing catch keeps producing the same error string. I keep the URL built in run and pass it in, rather than rebuilding it in the new method, so its format stays in one place. I also keep the catch where it is, so the fallback to the cache still happens in the same spot. Having the method return an error string would spread the fallback policy over two places, and I don't want that.

The method's page parameter shadows the field, just as the final local in load already does. That is deliberate: the worker must use the page captured when load was called, not whatever the menu has set since. The comment about identical HTML skipping the parse moves with the check. A new comment says the method runs on the worker and lets failures propagate. No caller outside the class is affected, because the method is private and onCreate, the menu and onActivityResult still just call load.

Take page 2 of board b. Today run builds a URL ending in "b/2.html", fetches it, and saves only if the hash differs, then shows getThreadsOnPage(b, 2). After the change the same URL goes to fetchPage(2, url) and the same steps run in the same order. If executeGet throws, the exception leaves fetchPage, the catch sets the same message, and the cache is still shown with the toast. A test should pin that an unchanged hash skips savePageHash and that a failed fetch still fills the adapter from the cache.

@@ -84,16 +84,7 @@
 				final String url = "http://iichan.hk/" + board + "/" + (page == 0 ? "" : page + ".html");
 				String error = null;
 				try {
-					HttpResponse response = BoardUtils.executeGet(BoardActivity.this, url);
-					String html = BoardUtils.readStream(response.getEntity().getContent(), BoardUtils.isGzipEncoded(response.getHeaders("Content-Encoding")));
-					String hash = Integer.toString(html.hashCode());
-					// Only a changed page is parsed and stored; the hash is String.hashCode of the
-					// HTML, so identical HTML skips the parse.
-					if (store.isPageChanged(board, page, hash)) {
-						BoardParser parser = new BoardParser();
-						parser.parseBoard(board, html, url);
-						store.savePageHash(board, page, parser.getPosts(), hash);
-					}
+					fetchPage(page, url);
 				} catch (Exception e) {
 					e.printStackTrace();
 					error = "Страница не загружена, показан кэш";
@@ -113,6 +104,21 @@
 				});
 			}
 		}).start();
+	}
+
+	// Runs on the load worker: downloads one page and stores its threads when it changed. Any
+	// failure is thrown so the caller can fall back to the cache.
+	private void fetchPage(int page, String url) throws Exception {
+		HttpResponse response = BoardUtils.executeGet(this, url);
+		String html = BoardUtils.readStream(response.getEntity().getContent(), BoardUtils.isGzipEncoded(response.getHeaders("Content-Encoding")));
+		String hash = Integer.toString(html.hashCode());
+		// Only a changed page is parsed and stored; the hash is String.hashCode of the
+		// HTML, so identical HTML skips the parse.
+		if (store.isPageChanged(board, page, hash)) {
+			BoardParser parser = new BoardParser();
+			parser.parseBoard(board, html, url);
+			store.savePageHash(board, page, parser.getPosts(), hash);
+		}
 	}
 
 	@Override
